The application stores everything about the logged-in member (name, id, icon, token, union id, level, level id, login type, related type and menus), but only the name, id and menus can be read back. There is also no way to log the member out. Once stored, the member stays until the next login overwrites it, and the WebView cookies stay too. Screens cannot ask whether anyone is logged in or show the stored level. I want every stored member field to be readable and a logout that forgets the member. The merchant settings and the server address must survive a logout.

The class keeps the member in one SharedPreferences file reached through member(). writeMemberInfo puts five strings under "username", "userid", "usericon", "token" and "unionid". Four further writers put "levelname" as a string and "levelid", "logintype" and "relatedtype" as ints. writeMenus puts the menus there as JSON. Only readUserId, readUserName and readMenus read anything back. The icon, the member token, the union id and the four level and login values are written on every login, since the login handler calls all these writers in a row, yet no code in this class can return them.

The larger gap is the end of a session. Nothing removes what member() holds. After writeMemberInfo("张三", "1001", null, null, null), readUserId returns "1001" for the life of the installation, or until another login writes a different id. A screen that wants to log the user out has no call for it. It would have to open the preferences file by its constant and clear it itself, which spreads the storage layout of this class into other places. The WebView cookies, which probably carry the web side of the session, are only cleared when someone calls clearAllCookies separately.

So the feature has three parts. The first is readers for every member key that is written. The second is a simple answer to whether a member is stored. The third is a logout that empties the member file and, in its full form, the cookie store. The keys, their types and the file stay exactly as they are, so saved data from earlier versions reads back correctly.

For the string readers I follow readUserId and readUserName, with getString and a null default: readUserIcon reads "usericon", readUserToken reads "token" and readUnionId reads "unionid". I name the token reader readUserToken on purpose. The MDRJ screens use getPhoneIMEI as their "token", and a plain readToken next to it would invite someone to mix up the two. The level name gets readMemberLevel with a null default. The three int readers, readMemberLevelId, readMemberLoginType and readMemberRelatedType, use getInt with 0. The writers take plain ints and have no "unset" value of their own, so 0 is the natural answer when nothing is stored, and the doc comments say so. The login handler stores login type 1, so 0 from readMemberLoginType can mean that nobody is logged in.

I put each reader directly after its writer so the pairs can be read together. That makes one continuous region from readUserName to readMemberRelatedType. The writers inside it stay character for character as they are. I also give writeMemberInfo a doc comment that lists its readers and says the member is removed by clearMemberInfo.

For "is anyone logged in" I add isLogin, true when readUserId is not empty. I base it on the user id and not on the token. Logins can store a null token, as the unit test does with writeMemberInfo("张三", "1001", null, null, null), and that member should still count as logged in. Android treats putString with a null value as a remove. So a writeMemberInfo with a null id leaves no "userid", and isLogin correctly says false. TextUtils.isEmpty also treats an empty string as no login.

clearMemberInfo empties the member file with member().edit().clear().commit(). I considered removing the ten keys one by one. That would tie logout to a list that must be kept in step with the writers, and any key added later would survive logout by accident. The member file belongs to this class and, as far as I can tell, only holds member data. A key only this class writes belongs to the member session, so clearing the whole file is the right scope. I keep commit() instead of apply(), like every other writer here. A logout usually happens right before a new login or a screen change, and a synchronous write has reached the disk before that step.

The menus live in the member file too, so clearMemberInfo removes them. readMenus then returns null, which is what its comment already promises when nothing is stored. I extend that comment to name clearMemberInfo, so nobody is surprised that logout takes the menus away.

logout calls clearMemberInfo and then clearAllCookies. I keep the two apart so that clearMemberInfo can be used where CookieManager is unavailable or unwanted, for example in a plain unit test or when only the stored member must be replaced. I keep clearAllCookies unchanged and only mention logout in its comment.

What logout must not touch matters as much. The merchant id and server prefix come from merchant_info.xml through writeMerchantInfo into the merchant file. The server override comes from the settings file that readHttpPrefix consults first. Both are separate preferences files. clear() on the member editor cannot reach them, so readMerchantId and readHttpPrefix give the same answers before and after a logout. I note this on writeMerchantInfo so that nobody later "improves" logout by also clearing merchant(), which would leave the shell without a server address. liveActivities is in-memory state about running screens and has nothing to do with the session, so it stays untouched.

Here are two examples with the values. Under the present code, after writeMemberInfo("张三", "1001", null, null, null) and writeMemberLevelId(3), readUserId gives "1001". The level id cannot be read at all, and no call can forget the member. Under the new code the same writes give readUserId "1001", isLogin true, readMemberLevelId 3, and readUserIcon, readUserToken and readUnionId null. After clearMemberInfo, readUserId and readUserName give null, isLogin gives false, readMemberLevelId, readMemberLoginType and readMemberRelatedType give 0, and readMenus gives null. readMerchantId still gives "10001".

Every existing call keeps compiling and behaving as today. No method is renamed, no signature changes, and the writers do exactly what they did. The login handler, the API helpers and the MDRJ screens call only members that stay identical. The only visible differences for callers are the new public methods themselves.

A test should pin down this behaviour. After writeMemberInfo and the four level writers, each new reader returns the stored value, and with an empty store the int readers return 0. isLogin follows the user id, so it is true with a null token and false after writing a null id. After clearMemberInfo, readUserId and readMenus are null while readMerchantId keeps its value. A following writeMemberInfo works normally, and readUserId then returns the new id, as in the existing asynchronous check for "1003". logout itself touches CookieManager, so I would exercise it on a device or an instrumented run and keep the JVM test on clearMemberInfo.

@@ -25,6 +25,8 @@
 /**
  * The application: keeps the single instance, the member, merchant and menus in
  * SharedPreferences, and the names of the activities that are alive (for Util.isAppLoaded).
+ * Every stored member field can be read back; logout forgets the member and its menus but
+ * keeps the merchant and the server settings.
  */
 public class BaseApplication extends Application {
 
@@ -130,6 +132,38 @@
         return member().getString("username", null);
     }
 
+    /**
+     * The icon stored by writeMemberInfo, or null.
+     */
+    public String readUserIcon() {
+        return member().getString("usericon", null);
+    }
+
+    /**
+     * The member token stored by writeMemberInfo, or null. Not the device id of getPhoneIMEI.
+     */
+    public String readUserToken() {
+        return member().getString("token", null);
+    }
+
+    /**
+     * The union id stored by writeMemberInfo, or null.
+     */
+    public String readUnionId() {
+        return member().getString("unionid", null);
+    }
+
+    /**
+     * Whether a member is stored: a user id was written and not cleared since.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(readUserId());
+    }
+
+    /**
+     * Keeps the member of a login, read back by readUserName, readUserId, readUserIcon,
+     * readUserToken and readUnionId, and removed by clearMemberInfo.
+     */
     public void writeMemberInfo(String name, String id, String icon, String token, String unionId) {
         member().edit().putString("username", name).putString("userid", id).putString("usericon", icon)
                 .putString("token", token).putString("unionid", unionId).commit();
@@ -139,19 +173,47 @@
         member().edit().putString("levelname", levelName).commit();
     }
 
+    /**
+     * The level name stored by writeMemberLevel, or null.
+     */
+    public String readMemberLevel() {
+        return member().getString("levelname", null);
+    }
+
     public void writeMemberLevelId(int levelId) {
         member().edit().putInt("levelid", levelId).commit();
     }
 
+    /**
+     * The level id stored by writeMemberLevelId, or 0 when none is stored.
+     */
+    public int readMemberLevelId() {
+        return member().getInt("levelid", 0);
+    }
+
     public void writeMemberLoginType(int loginType) {
         member().edit().putInt("logintype", loginType).commit();
     }
 
+    /**
+     * The login type stored by writeMemberLoginType, or 0 when none is stored.
+     */
+    public int readMemberLoginType() {
+        return member().getInt("logintype", 0);
+    }
+
     public void writeMemberRelatedType(int relatedType) {
         member().edit().putInt("relatedtype", relatedType).commit();
     }
 
     /**
+     * The related type stored by writeMemberRelatedType, or 0 when none is stored.
+     */
+    public int readMemberRelatedType() {
+        return member().getInt("relatedtype", 0);
+    }
+
+    /**
      * The menus as JSON, read back by readMenus.
      */
     public void writeMenus(List<MenuBean> menus) {
@@ -159,7 +221,7 @@
     }
 
     /**
-     * The stored menus, or null when none were stored.
+     * The stored menus, or null when none were stored or clearMemberInfo removed them.
      */
     public List<MenuBean> readMenus() {
         String json = member().getString("menus", null);
@@ -171,7 +233,8 @@
     }
 
     /**
-     * Keeps the merchant id and server prefix read from res/xml/merchant_info.xml.
+     * Keeps the merchant id and server prefix read from res/xml/merchant_info.xml. They live
+     * apart from the member and survive clearMemberInfo and logout.
      */
     public void writeMerchantInfo(MerchantBean merchant) {
         merchant().edit().putString("merchantid", merchant.getMerchantId())
@@ -200,9 +263,25 @@
     }
 
     /**
-     * Clears the cookies of the WebView cookie store.
+     * Clears the cookies of the WebView cookie store. Also done by logout.
      */
     public void clearAllCookies() {
         CookieManager.getInstance().removeAllCookies(null);
     }
+
+    /**
+     * Forgets the stored member: name, id, icon, token, union id, level, level id, login type,
+     * related type and menus. The merchant and the server settings stay.
+     */
+    public void clearMemberInfo() {
+        member().edit().clear().commit();
+    }
+
+    /**
+     * Logs the member out: clears the stored member and the WebView cookies.
+     */
+    public void logout() {
+        clearMemberInfo();
+        clearAllCookies();
+    }
 }
